The MovieMaker tests only ever build sequences from exactly three photos. The photo helper hard-codes that count, and every expectation is written for three. So nothing checks that a single photo, two photos or a longer album prepare in equal steps, build segments that show each photo in order, and play to the end with completion reporting the full duration. The segment checks are also literal strings, so they say nothing general about coverage or total duration. The tests should be able to choose how many photos they use, and should cover other album sizes for every transition type.

Today `photos()` writes exactly three 400x300 PNGs. Its loop bound is the literal 3 and its javadoc says "Three 400x300 photos on disk". The first two tests build on that. The first test compares each transition type against a hand-written segment description and a fixed prepare log of "prepare 0.33333334", "prepare 0.6666667", "prepare 1.0". The error test goes around the helper and passes two missing paths straight to `sequence()`, which shows the maker accepts other list lengths. Still, no test of readable photos uses any count but three.

That leaves a real gap for the code under test. `AppUtils.createAnimationSequence` and the prepare loop in MovieMaker probably handle a single photo, and albums longer than three, through their own branches. A single photo cannot have a transition into a next photo, and four photos need one more transition than three. None of this is exercised. One length-dependent fact the file pins down for readable photos is the 1/3 prepare step.

The option I want is a photo count for the helper. I'll add `photos(int count)` with the same fill and size logic, and keep `photos()` as a call to `photos(3)`. That way the two existing calls to it stay exactly as they are. Giving `sequence()` a count is the wrong place for this: it takes whatever paths it is given, and the error test already depends on that.

With a variable count the literal expectations stop scaling. Writing a segment description for every type at every count would mean guessing how `createAnimationSequence` lays out one or four photos. So I'll state what must hold for any count. Segment durations add up to `sequence.duration`. Each `photoIndex` lies in range and never goes back. Each transition leads from `photoIndex` to `photoIndex + 1`. Every photo from 0 to count-1 appears, either as a segment's own photo or as a transition's target.

I check these properties against the three-photo strings before relying on them. The slides layout is five 1500 ms segments, which sum to 7500. Its indices run 0, 0, 1, 1, 2 with transitions 0>1 and 1>2. The WINDOW layout is 1500 + 3000 + 3000 = 7500 over photos 0, 1, 2. The three 3000 ms layouts sum to 9000. The zoom layout has the same shape as slides. The properties therefore agree with the first test's literal expectations and its duration assertion. I'll add the same check to that test as well. It is an extra assertion and loosens nothing.

The prepare log needs a generator too. The maker's reported values match `(float) i / count`. For three photos that gives 1f/3 = 0.33333334, 2f/3 = 0.6666667 and 3f/3 = 1.0, exactly the strings in the first test. For the error test's two paths it gives 0.5 and 1.0, which also matches. I'll write `prepareSteps(count)` with that formula.

The maker might instead add 1/count to a running total. Values could then drift for counts such as 5. I avoid that question by choosing counts where both methods give the same float. For 1 the only step is 1.0. For 2 the steps are 0.5 and 1.0. For 4 they are 0.25, 0.5, 0.75 and 1.0, all exact in binary. The new test therefore uses 1, 2 and 4, and the helper's comment will say why.

The new test nests a loop over every `TransitionType` inside the count loop. Each pass runs the first test's scenario: coverage check, `setSequence`, `start()` before preparation ends, `awaitPrepare`, `isPlaying()`, then `play(sequence.duration + 100)`. It then expects the generated prepare steps followed by "started", "prepared 200x150" and "completed " + `sequence.duration`. Finally it checks that the maker is no longer playing and is back in `STATE_PREPARED`. The photos keep the 400x300 size that gives 200x150 under the 100x100 request, so that string carries over unchanged.

Assertion messages name both the type and the count, such as "GRADIENT x4". The coverage assertions also include `describe(sequence)`, so a failure shows the whole layout.

Take four photos with GRADIENT as an example. The current helper cannot produce four photos at all. After the change, `photos(4)` writes files filled with 0xff000000, 0xff404040, 0xff808080 and 0xffc0c0c0. The expected log starts "prepare 0.25", "prepare 0.5", "prepare 0.75", "prepare 1.0". The completion entry carries whatever `sequence.duration` the factory computes, probably more than the three-photo 7500. The test reads that value from the sequence rather than hard-coding it, so it does not need to know the layout.

With one photo the expected log is just "prepare 1.0", "started", "prepared 200x150", "completed " + duration. The coverage check requires every segment to show photo 0 and, since a transition to photo 1 would fail the range check, forbids any transition. Those are the properties a one-photo sequence ought to have, and they are what I want the test to assert.

The fill colour is `0xff000000 | (i * 0x404040)`. For i up to 3 it stays inside the RGB bytes and each photo gets a distinct grey, so the comment about distinct images still holds for the counts in use. Past i = 3 the product would carry into the alpha byte. That is harmless after the OR with 0xff000000 and no test goes that far, but I won't claim more range than I test.

One comment needs mending. The note in `sequence()` says the whole sequence runs 7500 or 9000 ms depending on the type, and that is only true for three photos. I'll qualify it as "with three photos" rather than drop it. The photos javadoc will now describe `count` photos, and the no-argument overload keeps the three-photo description.

The coverage helper sums durations into an int, and `play(int)` already receives `sequence.duration + 100`, so the duration types are probably int-compatible. The compound `+=` would also accept a wider segment field. The loops do 19 prepares per count, three counts in total. Each prepare decodes at most four small PNGs, so real-time cost stays in line with the first test. `awaitPrepare` still bounds every wait at 10 s, so a count the maker mishandles fails its assertions instead of hanging.

@@ -51,8 +51,16 @@
 
     /** Three 400x300 photos on disk. */
     static List<String> photos() throws Exception {
+        return photos(3);
+    }
+
+    /**
+     * {@code count} 400x300 photos on disk. Fills stay distinct up to four photos, which is the
+     * most any test asks for.
+     */
+    static List<String> photos(int count) throws Exception {
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File file = File.createTempFile("photo" + i, ".png");
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             // Each index gets a different opaque fill, so the three photos decode to distinct
@@ -74,8 +82,8 @@
             // report 200x150 for these 400x300 photos.
             tasks.add(new FileBitmapTask(context, path, 100, 100));
         }
-        // Each photo gets 3000 ms; depending on the type, the whole sequence then runs 7500 or
-        // 9000 ms.
+        // Each photo gets 3000 ms; with three photos, depending on the type, the whole sequence
+        // then runs 7500 or 9000 ms.
         return AppUtils.createAnimationSequence(new ImageTaskList(tasks), type, 3 * 1000);
     }
 
@@ -103,6 +111,19 @@
         maker.listener = events;
         maker.playerListener = events;
         return maker;
+    }
+
+    /**
+     * The prepare reports for {@code count} readable photos: one step of 1/count per decoded
+     * photo, printed as floats. Tests keep to counts (1, 2, 3, 4) whose steps print the same
+     * whether the maker divides or accumulates.
+     */
+    static List<String> prepareSteps(int count) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            steps.add("prepare " + (float) i / count);
+        }
+        return steps;
     }
 
     /** Lets the prepare thread decode while the main looper delivers its reports. */
@@ -140,6 +161,32 @@
             sb.append(", ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks what must hold for any photo count: durations add up to the sequence, photo indices
+     * stay in range and never go back, each transition leads to the next photo, and every photo
+     * is shown.
+     */
+    static void assertCoversPhotos(String name, MediaSequence<Segment> sequence, int count) {
+        String layout = name + " " + describe(sequence);
+        int total = 0;
+        int last = 0;
+        boolean[] shown = new boolean[count];
+        for (Segment s : sequence.segments) {
+            total += s.duration;
+            assertTrue(layout, s.photoIndex >= last && s.photoIndex < count);
+            last = s.photoIndex;
+            shown[s.photoIndex] = true;
+            if (s.isTransition()) {
+                assertEquals(layout, s.photoIndex + 1, s.nextPhotoIndex);
+                shown[s.nextPhotoIndex] = true;
+            }
+        }
+        assertEquals(layout, sequence.duration, total);
+        for (int i = 0; i < count; i++) {
+            assertTrue(layout + " misses photo " + i, shown[i]);
+        }
     }
 
     /**
@@ -173,6 +220,7 @@
             MediaSequence<Segment> sequence = sequence(type, paths);
             String kinds = describe(sequence);
             assertEquals(type.name(), expected.get(type.ordinal()), kinds);
+            assertCoversPhotos(type.name(), sequence, 3);
             // Ordinals 5 to 7 use three 3000 ms segments (9000 ms); every other type adds up to
             // 7500 ms.
             assertEquals(type.name(), type.ordinal() >= 5 && type.ordinal() <= 7 ? 9000 : 7500, sequence.duration);
@@ -198,6 +246,34 @@
     }
 
     @Test
+    public void otherPhotoCountsPrepareInEqualStepsAndPlayToTheEnd() throws Exception {
+        // 1, 2 and 4 photos: no transition is possible with one, and four needs one more than
+        // the three-photo layouts above. The exact layouts are not spelled out here; the coverage
+        // check states what every layout must satisfy.
+        for (int count : new int[] {1, 2, 4}) {
+            List<String> paths = photos(count);
+            for (TransitionType type : TransitionType.values()) {
+                String name = type.name() + " x" + count;
+                MediaSequence<Segment> sequence = sequence(type, paths);
+                assertCoversPhotos(name, sequence, count);
+
+                Events events = new Events();
+                MovieMaker maker = maker(context, events);
+                maker.setSequence(sequence);
+                maker.start();
+                awaitPrepare(events);
+                assertTrue(name, maker.isPlaying());
+                play(sequence.duration + 100);
+                List<String> expected = new ArrayList<>(prepareSteps(count));
+                expected.addAll(Arrays.asList("started", "prepared 200x150", "completed " + sequence.duration));
+                assertEquals(name, expected, events.log);
+                assertFalse(name, maker.isPlaying());
+                assertEquals(name, MovieMaker.STATE_PREPARED, maker.state);
+            }
+        }
+    }
+
+    @Test
     public void pauseHoldsTheClockAndStartResumesItUntilAutoPlayGoesRound() throws Exception {
         Events events = new Events();
         MovieMaker maker = maker(context, events);
